Each of the four clock reports reads the clock again for its second check, so the line it prints can contradict what the clock did. A clock that steps back between those checks can be reported as moving forward. Each report should judge one pair of readings and keep its present wording.

Two readings taken back to back also say very little. Package code should be able to ask for a chosen number of readings, at least two, and get one printed line counting the steps back, still and forward, with the largest step each way in milliseconds.

The four methods reportClockAnomaly, reportClockState, reportClockTick and reportClockJump have the same body. Each stores a baseline in time, calls System.currentTimeMillis() for the less-than check, and calls it a second time for the equality check. So up to three readings are involved, while the printed sentence sounds like a statement about two. The else branch is worse off than it looks: it does not mean that a reading was greater than the baseline, only that one reading was not below it and a different one was not equal to it.

A concrete sequence shows the damage. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first check asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier. The one event these methods exist to notice is reported as its opposite.

There is a milder form as well. With 1000, then 1005, then 1000 after a small correction, the present code prints "Time stood still!", although the first comparison saw the clock move on by five milliseconds. The comment above reportClockAnomaly already admits part of this, since it says that a tick between the baseline and the equality read leads to the else branch. That describes the quirk accurately, but it is better to remove it than to document it.

The cure is to take exactly one later reading and decide everything from that pair. The smallest version would be a second local variable in each of the four methods. I decide against that because it leaves four copies of a three-way decision that must agree, and the decision would still be tied to the live clock, so nobody could check the backward case without changing the system time.

Instead I put the decision into describeClockMove, which takes an earlier and a later reading and returns the sentence. Each report keeps its baseline line and prints what that method returns for time and a fresh System.currentTimeMillis(). Java evaluates arguments from left to right and time is already stored, so the later reading really is taken after the baseline. The three sentences are copied character for character, and the four method names and signatures stay as they are.

With the first sequence, the new code compares 1000 with 1000 and prints "Time stood still!", which is true of the readings it took. The step to 990 happens after the report has finished looking, so it says nothing about it. If 990 is the second reading, the report prints "Time travelling, woo hoo!". The sentence now always matches the pair behind it.

That honesty has a visible side effect. Today a tick that falls between the two checks turns the answer into "Ok, time still moving forward"; afterwards it goes unseen and the answer is "Time stood still!". Two back-to-back readings of a millisecond clock are probably equal most of the time, so the single-pair reports will lean even more towards standing still. That is correct, but it shows how little one pair can tell, and it is the reason for the second half of the work.

For that half I add reportClockRun, which takes the number of readings, collects them in a row and prints a single summary line. The caller picks the count because only the caller knows how long a stretch is interesting. I leave out a pause between readings: it would bring in interruption handling and a second parameter, and a larger count already lengthens the stretch. The cost is that the loop keeps a core busy while it runs, which I accept for a helper that is called on purpose.

The readings go into a long array first and are examined afterwards. Counting on the fly would need no memory, but it would mix the clock calls with the arithmetic again, and that mixture is what makes the present reports impossible to check. At eight bytes per reading, a hundred thousand readings take about 800 kilobytes, which is tolerable. A caller who passes a count in the hundreds of millions can run out of memory, and I do not try to set a ceiling for that.

The summary itself comes from summarizeClockRun, which looks at neighbouring readings and sorts each difference into back, still or forward. It also keeps the largest step in each direction. I want the sizes as well as the counts because a clock set forward by an hour still only counts as one forward step; the three sentences cannot tell it from an ordinary tick, whereas a largest forward step of 3600000 ms stands out at once.

As an example, the readings 1000, 1000, 1005, 995 and 996 give the differences 0, 5, -10 and 1. The line is "Clock steps: 1 back (largest 10 ms), 1 still, 2 forward (largest 5 ms)". Under the present lines nothing accepts such a series at all; the nearest thing is calling a report several times and reading several sentences, none of which carries a size. When a direction never occurs, its count and its largest step are both 0, so the line keeps the same shape whatever the clock does.

The lower bound needs a decision. One reading contains no step, and zero or a negative count makes no sense, so reportClockRun throws an IllegalArgumentException below 2 and puts the received number in the message. Printing a line full of zeros for a single reading would look like a finding when nothing had been compared. The pure summary does not repeat the check: an array with one entry never enters its loop and simply yields zeros, and the printing method never hands it one.

Two comments would become false and have to follow. The one above reportClockAnomaly speaks of the less-than branch and of the equality read, neither of which remains in that method, so it now says that two readings are taken and the printed line is about them alone. The header says that every method stands alone, which no longer holds once the reports share a helper. What it is really after, that there are no fields and the order of calls does not matter, is still true, so I word it that way and mention the run of readings.

A test should pin down describeClockMove with a later reading below, equal to and above the earlier one, and compare the full sentences. For summarizeClockRun, the five-reading series above covers all three directions and both maxima, and an all-equal series covers the zeros. For reportClockRun, a count of 1 should throw and a count of 2 should print one line whose three counts add up to one. The exact output of the live reports cannot be asserted, only that it is one of the three sentences.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that print a greeting, and instance helpers that loop ten times, report
- * whether the clock moved between readings, allocate Date objects and throw wrapped exceptions.
- * There are no fields, so every method stands alone and the order of calls does not matter.
+ * whether the clock moved between two readings or how it moved over a run of them, allocate Date
+ * objects and throw wrapped exceptions.
+ * There are no fields, so no call affects another and the order of calls does not matter.
  */
 package org.cocos2dx.javascript.timing13;
 
@@ -42,51 +43,84 @@
     }
   }
   /**
-   * System.currentTimeMillis follows the wall clock, which can be set backward, so the < branch
-   * can run. If the clock ticks between the baseline and the equality read, the else branch runs.
+   * System.currentTimeMillis follows the wall clock, which can be set backward, so the later
+   * reading can be below the baseline. Only these two readings are taken, and the printed line is
+   * about them alone.
    */
   void reportClockAnomaly() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(time, System.currentTimeMillis()));
   }
 
   void reportClockState() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(time, System.currentTimeMillis()));
   }
 
   void reportClockTick() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(time, System.currentTimeMillis()));
   }
 
   void reportClockJump() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockMove(time, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the sentence for two clock readings. It reads no clock itself, so the same pair always
+   * gives the same sentence.
+   */
+  String describeClockMove(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
+  }
+
+  /**
+   * Reads the clock the given number of times in a row and prints one line that sums up the steps
+   * between neighbouring readings. Fewer than two readings contain no step and are refused.
+   */
+  void reportClockRun(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+    }
+    long[] times = new long[readings];
+    for(int i = 0; i < readings; i++) {
+      times[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeClockRun(times));
+  }
+
+  /**
+   * Counts the steps back, still and forward between neighbouring readings and gives the largest
+   * step each way in milliseconds. A direction that never occurs shows 0 for both.
+   */
+  String summarizeClockRun(long[] times) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    for(int i = 1; i < times.length; i++) {
+      long step = times[i] - times[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    return "Clock steps: " + back + " back (largest " + largestBack + " ms), "
+        + still + " still, "
+        + forward + " forward (largest " + largestForward + " ms)";
   }
 
   /**
